Registering a device can end without the user ever being told. If the server sends back an empty answer, or the connection breaks off with an end-of-file while the request is still being sent, the attempt just stops. A server that accepts the connection and then says nothing keeps it waiting without limit, and an HTTP error page is read as if it were a registration answer.

All of these should reach the screen as the existing no-answer failure, a silent server after about a minute at most. Normal answers must work as before, and every attempt should free its connection when it ends.

The part of run that talks to the server has two ways out. An EOFException is caught by an empty block and the thread ends quietly, while any other exception is printed and turned into registrationFailed(AppConstants.REG_ERR_NO_ANSWER). The quiet way out is needed, because the loop around parseCommand has no other end: it runs until the stream is exhausted, and that is how a good answer finishes. The trouble is that the same empty block also covers everything before the loop.

So two quite different situations look like success. If the body has no bytes at all, the first parseCommand presumably hits the end of the stream and the EOFException is swallowed, although no answer was ever handled. If httpClient.execute itself throws an EOFException, say because the peer closes during connection setup, that is swallowed too. In both cases registrationFailed is not called from here, and the screen is probably left showing whatever it shows while registration is in progress.

There are two further gaps in the same stretch. The DefaultHttpClient is used with no timeouts set, and its defaults are to wait without limit, so a server that accepts the connection and then stalls holds the thread indefinitely. The status line is never looked at either, so the body of an error response goes straight to parseCommand as if it were a list of commands. What parseCommand makes of an HTML error page is anybody's guess; it may throw, or it may simply run out of input and land in the silent block.

The central step is to narrow the silent catch to the one place where end of stream is legitimate. I move the loop into readAnswer, with the EOFException handler inside it, so only an end of file raised while commands are being read counts as a normal end. Everything earlier falls through to the general handler in run, which already prints the exception and reports the right code. That lets me signal the new failures by throwing an IOException instead of scattering more calls to registrationFailed.

For the empty answer, the obvious route is a flag that is set once parseCommand has returned and is checked when the EOFException arrives. I don't like it, because it assumes that parseCommand returns after each command. If it ever consumes a whole answer and then hits the end within one call, the flag would still be unset and a good registration would be reported as failed. Asking the stream directly is safer: openAnswer reads one byte through a PushbackInputStream, treats -1 as an empty answer, and otherwise pushes the byte back so that parseCommand sees the stream from its very beginning.

Take a 200 response with a zero-length body. Under the present lines parseCommand meets the end of the stream, the empty catch takes it and nothing is reported. Under the new ones read gives -1, openAnswer throws an IOException saying the answer is empty, and run calls registrationFailed with REG_ERR_NO_ANSWER. With a 200 whose first byte is 65, read gives 65, unread puts it back, and the loop starts on that same byte. A first byte of 0 is also fine, since only -1 means there is nothing there.

Now take a 503 with an error page. Today the page is fed to parseCommand; afterwards the status is at or above 400, so openAnswer throws before touching the body and the user gets the no-answer failure. I deliberately do not insist on exactly 200, because another success code with a readable body is accepted now and there is no reason to start refusing it. A response without any entity already ends in the general handler through a NullPointerException, and it still does.

The timeouts are 30 seconds for connecting and 60 seconds for silence while reading. The second is a limit on each wait for data, not on the whole exchange, so a slow answer that keeps trickling in is not cut off. It does mean that a server which answers and then holds the stream open without finishing would lead to a failure after a minute. I consider that unlikely for a single registration request, but it has to be checked against the real service.

Leaving early on an error status means the body is not consumed, so the connection needs an explicit release. I create the client before the try and shut down its connection manager in a finally block, which covers the normal end as well; nothing in the present lines closes it. DialogActivity also has a path that interrupts this thread. I leave that alone: a failure arriving after an interrupt is already possible today with an ordinary connection error, though it should be checked that the screen copes with one that comes up to a minute late.

Tests against a small local server should pin down the boundary between silent and reported. An empty 200, a 503 with a body, and a connection accepted but never answered should each produce exactly one registrationFailed with REG_ERR_NO_ANSWER. A well-formed answer should reach parseCommand with its first byte intact and produce no failure when the stream ends. An answer cut off after some bytes still ends quietly, as it does now, because at this level it cannot be told apart from a normal end; parseCommand would have to make that distinction.

@@ -1,8 +1,9 @@
 /*
  * Registers the device on a background thread. It sends a GET to the same register web service as
  * LoginThread, carrying the device IMEI, then the given id, imei and pin, plus lang=sv when the
- * active language resource is sv. The response is fed to parseCommand until it ends. Other
- * failures are printed and reported through registrationFailed with the no-answer code.
+ * active language resource is sv. The response is fed to parseCommand until it ends. An error
+ * status, an empty response, a server that stays silent too long and all other failures are
+ * printed and reported through registrationFailed with the no-answer code.
  */
 package com.sytaren.alerty.comm;
 
@@ -15,16 +16,25 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class RegistrationThread extends GenericCommThread 
 {
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	// the longest silence allowed while waiting for data, not a limit on the whole answer
+	private static final int READ_TIMEOUT_MS = 60000;
+	// http statuses from here on are errors
+	private static final int FIRST_ERROR_STATUS = 400;
+	
 	private String id;
 	private String imei;
 	private String pin;
@@ -65,25 +75,18 @@
 		if(activeLang.equals("sv")) 
 			urlString += "&lang=sv";
 		
+		// Made outside the try, so that finally can free the connection on every way out.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+		
 		try
 		{
 			// the pin is masked before logging
 			YWLog.d(RegistrationThread.this.toString(), "--------> registration url : " + urlString.replaceAll("pin=[^&]*", "pin=***"));
 			
-			HttpClient httpClient = new DefaultHttpClient();          
-	        HttpGet httpGet = new HttpGet(urlString);      
-	        HttpResponse response = httpClient.execute(httpGet);      
-	        InputStream instream = response.getEntity().getContent();   
-	        DataInputStream dis = new DataInputStream(instream);
-	        
-	        // Loops until parseCommand throws; the end of the stream ends the thread silently.
-	        while(true)
-	        {
-	        	parseCommand(dis);
-	        }	
-		}
-		catch (EOFException e)
-		{
+			HttpResponse response = httpClient.execute(new HttpGet(urlString));
+			readAnswer(openAnswer(response));
 		}
 		catch (Exception e)
 		{
@@ -91,5 +94,41 @@
 			// no answer or a broken one: the screen is told, as of a refused registration
 			registrationFailed(AppConstants.REG_ERR_NO_ANSWER);
 		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	// Returns the body from its first byte on; throws if the server sent an error or nothing.
+	private DataInputStream openAnswer(HttpResponse response) throws IOException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode >= FIRST_ERROR_STATUS)
+			throw new IOException("registration got http status " + statusCode);
+		
+		InputStream instream = response.getEntity().getContent();
+		PushbackInputStream answer = new PushbackInputStream(instream);
+		int firstByte = answer.read();
+		if(firstByte == -1)
+			throw new IOException("registration got an empty answer");
+		
+		answer.unread(firstByte);
+		return new DataInputStream(answer);
+	}
+	
+	// Loops until parseCommand throws; the end of the stream is the normal end of an answer.
+	private void readAnswer(DataInputStream dis) throws Exception
+	{
+		try
+		{
+			while(true)
+			{
+				parseCommand(dis);
+			}
+		}
+		catch (EOFException e)
+		{
+		}
 	}
 }
